The card drawable that sits over the image can only be turned on from layout XML through card_type. A view created in code can never have it, and a screen that reuses one view cannot turn it on or off as its content changes. The overlay also keeps the size the view had when it was first drawn, so a view that is resized later gets a card that no longer fits. Let code switch the card on and off at any time and ask whether it is on, and keep it matched to the view's current size. Layouts that set card_type must keep working as they do.

The card overlay hangs on one flag, isShowBorder, which starts false. The constructor comment says that initAttributeSet has to run before init because init reads that flag to decide whether to load the drawable, and that the one-argument constructor leaves it false. So the decision is made once, during construction. I see no setter beside init, and the class comment describes only the card_type attribute as the way in.

That leaves two gaps. A view built with only a Context has no route to the card at all. A view inflated with card_type set has no route to dropping it when the same view is given different content. RankingHeadView keeps its icons in an array of GImageView, and PlayView loads several kinds of cover into one coverImage, so a view whose look depends on its data is a normal case in this program. Whether either of them wants the card is a separate question that I leave to those screens.

There is a second weakness that a runtime switch would make worse. In onDraw the bounds are set only while mDrawableRect is null, from getWidth() and getHeight() at that moment, and the comment there admits they are not updated afterwards. Take a card view first drawn at 200 by 120 and later laid out at 300 by 180. Under the present lines mDrawableRect is already non-null on the second draw, so the drawable keeps bounds of 0, 0, 200, 120 and the card covers only the top-left part of the image.

Simply making the flag writable would not be enough. If the flag went true on a view whose init skipped the load, mDrawable would still be null; onDraw checks for that before setting bounds but then calls mDrawable.draw(canvas) regardless, so the first draw would throw a NullPointerException. The switch therefore has to load the drawable itself when there is none. I put the load in a small helper, loadBorderDrawable, that both init and the new setShowBorder use, so both routes end up with the same card_view drawable.

setShowBorder returns at once if the requested state is the current one, which keeps repeated calls from a binding routine from causing needless redraws. Otherwise it stores the flag, loads the drawable if needed and calls invalidate(), because nothing else would prompt a redraw when only this flag changes. Turning the card off keeps the loaded drawable, so turning it on again does not load it a second time. The matching isShowBorder() getter just reports the flag, and it can share the field's name without trouble in Java.

For the bounds I considered comparing the rect with the current size on every draw. That works, but it leaves sizing work in onDraw and keeps a Rect field whose only purpose is to remember that the work was done. The platform already calls onSizeChanged whenever the width or height changes, and by then getWidth() and getHeight() return the new values. Setting the bounds there is simpler, and mDrawableRect and its import have no further use. In the example above the second layout now gives bounds of 0, 0, 300, 180, and the card covers the whole view.

The order of events needs care, because the switch can be flipped before or after layout. If it is turned on before layout, loading sets bounds of 0, 0, 0, 0, and the first onSizeChanged replaces them with the real size before anything is drawn. If it is turned on after layout, at 300 by 180 say, no size change is coming, so the helper must set the bounds straight away, which is why it calls updateBorderBounds. If the view is resized while the card is off, a drawable that is already loaded still follows the size, so it is right when the card comes back.

updateBorderBounds needs its null check because onSizeChanged runs for every view of this class, and most of them probably have no card. I leave the plain mDrawable.draw(canvas) call in onDraw alone: both ways of setting the flag to true load the drawable, so it would be null only if ResourceUtils.getDrawable itself returned null, and that case fails today in the same way.

For existing users, a layout with card_type set still loads its drawable in the constructor and still draws it after super.onDraw, over the image. At a fixed size the bounds come out the same as today. The visible difference is that the card now follows a resize. The load calls made by the other screens do not touch any of this. The class comment and the constructor comment both describe the attribute as the only way in, so they need updating too.

A test should build a view with only a Context, lay it out at 300 by 180, turn the card on and check that the drawable covers 0, 0, 300, 180. It should turn the card on before layout and expect the same bounds afterwards, and resize a card view from 200 by 120 to 300 by 180 and expect the larger bounds. It should also turn the card off and confirm that only the image is drawn and that the getter returns false, then resize while it is off, turn it back on and check the bounds once more.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads remote images through Glide with rounded-corner, top-corner or circle
  * crops, and can draw a card_view drawable over the image. When the card_type attribute is set,
- * the drawable is loaded during construction and drawn on top in onDraw. It can also darken the
- * image while pressed, but only after disablePressSelector(false) is called. Every load method
+ * the drawable is loaded during construction and drawn on top in onDraw. setShowBorder switches
+ * the drawable on or off later, and its bounds follow the size of the view. The view can also
+ * darken the image while pressed, but only after disablePressSelector(false) is called. Every load method
  * catches any exception thrown while building or starting the request and logs it rather than
  * passing it to the caller.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,8 +40,10 @@
      */
     private static final int IMAGE_VIEW_RADIUS = 14;
 
+    /**
+     * Whether the card drawable is drawn over the image. Set from card_type or setShowBorder.
+     */
     private boolean isShowBorder = false;
-    private Rect mDrawableRect;
     private Drawable mDrawable;
 
     /**
@@ -59,7 +61,7 @@
         initAttributeSet(attrs);
         // initAttributeSet must run before init, because init reads isShowBorder to decide whether
         // to load the card drawable. With the one-argument constructor the flag stays false, so no
-        // drawable is loaded.
+        // drawable is loaded until setShowBorder(true) is called.
         init();
     }
 
@@ -82,8 +84,38 @@
 
     private void init() {
         if (isShowBorder) {
-            mDrawable = ResourceUtils.getDrawable(R.drawable.card_view);
-        }
+            loadBorderDrawable();
+        }
+    }
+
+    private void loadBorderDrawable() {
+        mDrawable = ResourceUtils.getDrawable(R.drawable.card_view);
+        // Before the first layout the size is still 0, and onSizeChanged sets the real bounds.
+        updateBorderBounds();
+    }
+
+    private void updateBorderBounds() {
+        if (mDrawable != null) {
+            mDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Shows or hides the card drawable over the image, whatever card_type was set to. The drawable
+     * is loaded the first time it is needed and kept while hidden.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (isShowBorder == showBorder) return;
+
+        isShowBorder = showBorder;
+        if (isShowBorder && mDrawable == null) {
+            loadBorderDrawable();
+        }
+        invalidate();
+    }
+
+    public boolean isShowBorder() {
+        return isShowBorder;
     }
 
     private void initAttributeSet(AttributeSet attrs){
@@ -127,15 +159,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also runs while the card is hidden, so the bounds are right when it is shown again.
+        updateBorderBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowBorder) {
-            // The bounds are set once, from the size at the first draw that has a drawable, and
-            // are not updated after later size changes.
-            if (mDrawableRect == null && mDrawable != null) {
-                mDrawableRect = new Rect(0, 0, getWidth(), getHeight());
-                mDrawable.setBounds(mDrawableRect);
-            }
             // Drawn after super.onDraw, so the card drawable sits over the image.
             mDrawable.draw(canvas);
         }
